The star on the word meaning card looks the same whether or not the word is among the favourites. The card's flag also stays unset for a word kept earlier, so a word opened from the favourites seems not to be kept. The card should be able to learn from the word store whether the shown word is kept, before any tap, and to offer a distinct star for a kept word. The present star and the tap behaviour must stay as they are.

The icon object offers one star, `actionIcon`, which always draws `result_empty_star` with the description "Favourite". It takes no input, so a kept word and a word never kept get the same picture and the same spoken label. The comment above `showActionButton` names the other half of the gap: a word opened from the favourites is kept before the card's flag is ever set. The tap copes with that because the store decides, but a user looking at the card, or listening to it, has no hint of what a tap will do.

Two things are needed, and each is of little use alone: a way to set the flag from the store when a word appears, and a star that depends on the flag. For the first I add `showFavouriteState`, which takes the same flag, view model and word state as the tap function, so the card already holds everything it needs. It compares by `word` in the list that `FavouriteWordsCoroutine` returns. I leave the tap on its own lookup and do not let it trust the flag, since a tap can still arrive before the flag has been filled in.

For the second I add `favouriteIcon(isFavourite)`. The meaning card passes `WordMeaningIcons.actionIcon` as its content, so that value has to keep its name and type, and `favouriteIcon(false)` simply returns it. For a kept word I would have liked a filled star, but I can't count on such a drawable existing, so I tint the same star gold. A theme colour such as primary is tempting, but it could vanish against a button filled with that colour. Colour alone says nothing to a screen reader, so the kept star is described as "Remove from favourites", which is what the tap then does.

Take the word "run", already kept, with the flag at false. Today the flag stays false when the card opens and the star reads "Favourite". With the new call the lookup finds "run", the flag becomes true, and `favouriteIcon(true)` gives the gold star. For "walk", which is not kept, the lookup gives false and the star is exactly today's.

The lookup runs on the IO dispatcher, so the card may have moved on before it ends. If the user goes from "run" to "walk" in the meantime, a late true for "run" must not light the star for "walk"; I therefore compare the word again on the main dispatcher and drop a stale answer. With no word shown, the flag goes to false at once. Until a lookup ends the flag keeps its former value, which I accept as brief. The comment on the tap function also needs softening, because the flag can now be set before a tap.

The card still has to call the new function whenever its word changes and pass the new icon; until then nothing looks different. A test should pin down a kept word giving true, an unkept one turning a true flag to false, a null word giving false, and a word changed during the lookup leaving the flag alone. It should also check that `favouriteIcon(false)` is the same value as `actionIcon`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewModelScope
 import app.history.RemoveItemsCoroutine
@@ -23,7 +24,8 @@
 /**
  * The dictionary meaning card's star: keeps the word shown (wordInfo) among the favourite words, or takes it out when
  * it is kept already, through the view model's word store; isFavourite tells which it is now. The store decides, as a
- * word opened from the favourites is kept before the card's flag is ever set. Nothing happens while no word is shown.
+ * word opened from the favourites can be kept while the card's flag is not set yet. Nothing happens while no word is
+ * shown.
  */
 fun showActionButton(context: Context, isFavourite: MutableState<Boolean>, viewModel: ScanViewModel, wordInfo: State<WordInfo?>) {
     val info = wordInfo.value ?: return
@@ -46,10 +48,42 @@
     }
 }
 
+/**
+ * Sets the meaning card's flag (isFavourite) for the word shown (wordInfo) from the view model's word store, so that a
+ * word kept earlier shows as a favourite before its star is tapped. To be called whenever another word is shown. An
+ * answer that comes after the card has moved on to another word is dropped. While no word is shown, the flag is off.
+ */
+fun showFavouriteState(isFavourite: MutableState<Boolean>, viewModel: ScanViewModel, wordInfo: State<WordInfo?>) {
+    val info = wordInfo.value
+    if (info == null) {
+        isFavourite.value = false
+        return
+    }
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val kept = viewModel.wordInfoRepositoryImpl.FavouriteWordsCoroutine().any { it.word == info.word }
+        withContext(Dispatchers.Main) {
+            if (wordInfo.value?.word == info.word) {
+                isFavourite.value = kept
+            }
+        }
+    }
+}
+
 /** The icons of the meaning card. */
 object WordMeaningIcons {
     /** The favourite (star) icon of the action button. */
     val actionIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.result_empty_star), "Favourite")
     }
+
+    /** The gold of the star of a kept word. */
+    private val keptTint = Color(0xFFFFC107)
+
+    /** The star of a word that is among the favourites. */
+    private val keptIcon: @Composable () -> Unit = {
+        Icon(painterResource(R.drawable.result_empty_star), "Remove from favourites", tint = keptTint)
+    }
+
+    /** The star that tells whether the word shown is among the favourites: gold when it is, else [actionIcon]. */
+    fun favouriteIcon(isFavourite: Boolean): @Composable () -> Unit = if (isFavourite) keptIcon else actionIcon
 }
